When an image loaded from a URL has a different shape from its frame, WebImageView fits the whole picture inside. In a circle, a wide or tall photo then covers only a band, and the rest is smeared edge pixels. Outside a circle, empty strips remain.

Let a screen ask for the image to cover its frame instead, centred, with the overflow cropped. Fields should request it with the param "TDFieldOptionAspectFill", and code with setContentModeFill(boolean), which also takes effect on an image already showing. Edge-to-edge views should honour it too. The existing centre mode keeps priority, and nothing changes for views that don't ask.

The trouble starts from how a picture is placed once it has come from a URL. The flag imageLoadedWithUrl switches setImageMatrix to centring the scaled image within the full width or height, which means the whole picture is kept visible and whatever is left over on the other axis stays uncovered. That is a sensible default for documents or logos, but a poor one for portraits.

In a circle the leftover is worse than empty. setCircleShader builds a BitmapShader with Shader.TileMode.CLAMP on both axes, and the circle is filled with that paint. Wherever the scaled bitmap does not reach, the clamp repeats its outermost pixels, so the area above and below a wide photo turns into vertical streaks. Changing the tile mode would only swap the streaks for some other filler; the real cause is that the matrix makes the picture too small for the circle.

A concrete case: a 400 by 200 image from a URL in a 120 by 120 circle. Today the scale ends up at 0.3, the picture occupies 120 by 60, and translateY is 30, so there are 30 pixel bands of smeared colour at top and bottom. With filling requested, the candidate scales are 120/400, or 0.3, and 120/200, or 0.6, and the larger wins. The picture becomes 240 by 120, translateX is -60 and translateY is 0, so the circle is fully covered by the middle of the photo.

The choice has to be opt-in. Making every URL image fill would crop pictures that screens show whole today, and I have no basis for deciding that for them. So I want a mode that is off by default, with its own branch in setImageMatrix, leaving the fitting arithmetic untouched. Loosening the conditions inside the fitting code instead would be shorter, but that code already juggles a provisional scale, a rescale and replaced offsets, and another condition threaded through it would be hard to check.

The frame to cover depends on the shape. A circle has diameter size and sits in the middle of the view, so only a size by size square needs covering; using the full width and height there would crop more than necessary in a non-square view. Without a circle the frame is width by height. In both cases the scaled image is centred on the view itself, not on a square at the origin, because the circle is drawn around width / 2f and height / 2f.

The non-circle case shows the difference. A 300 by 600 URL image in a 160 by 120 view is currently reduced to 60 by 120 and placed with translateX 50, leaving 50 empty pixels on each side. Filling takes the larger of 160/300 and 120/600, about 0.533, so the picture is 160 by 320 with translateX 0 and translateY -100. Everything outside the middle 120 rows has to disappear.

That overflow matters in onDraw. The plain path calls drawBitmap with the matrix and relies on nothing to hold the picture inside width by height. A parent probably clips its children to their bounds, but the laid-out view need not be exactly width by height, so I prefer to clip explicitly to the frame when filling, and to restore the canvas afterwards. The circle path needs no such step, since the circle itself is the clip.

Precedence with contentModeCenter needs settling, because both could be true at once. Row code in the program sets contentModeCenter directly for message senders and expects the image unscaled. I keep that test first in setImageMatrix, so filling applies only when centring is not requested, and the clip in onDraw uses the same rule. Otherwise a centred image could be cut off by a mode that is not in effect.

There are two ways to ask for it. Fields already carry their presentation choices as params, so a param read in the constructor fits, and it has to be read before loadImageWithUrl is called there so that the first display already uses the right placement. For views created from XML, which have no field, a method is needed. I make it a setter rather than a bare public boolean like contentModeCenter, because changing the mode after an image is up should recompute the matrix and shader; displayImage does both and returns at once when there is no image. If the value is unchanged, the setter does nothing.

Edge-to-edge views go through the same new branch, because the mode is checked before the code that distinguishes them. For them the frame is whatever width and height hold when the image is displayed. A 720 by 480 image in a 360 by 270 area gets scale 0.5625 instead of one that matches only the width, giving 405 by 270 with translateX -22.5, so no strip remains above or below. The view's own size is not affected by the mode, only the picture inside it.

Degenerate sizes need no extra guard. setCircleShader already returns when size, width or height is 0, and in the plain path a zero frame produces a zero scale and an empty clip, so nothing is painted. Images that already match their frame's proportions get the same scale on both axes and no cropping, so asking for the mode there costs nothing visible.

A test should pin the matrix values for the wide image in a circle and the tall image in a plain frame, both with the mode on and with it off, the latter guarding the present results. It should also check a circle in a non-square view: in a 160 by 120 view, the 400 by 200 image should get scale 0.6 and translateX -40, which covers the circle from 20 to 140. Finally, it should set centre and fill together and expect the unscaled placement, and toggle the setter after an image is set and expect the matrix to change.

@@ -2,8 +2,9 @@
  * Shows an image inside a FrameLayout, either clipped to a circle through a BitmapShader, drawn
  * with a plain matrix, or replaced by text over a filled circle, with a centered progress spinner
  * drawn above it. Instances come from XML, where they are always circles, or from a Field whose
- * text gives "{w,h}" in dp and whose params flags choose alignment, edge-to-edge sizing and circle
- * shape. A non-empty field image URL starts a load through MainActivity.loadImage. On success the
+ * text gives "{w,h}" in dp and whose params flags choose alignment, edge-to-edge sizing, circle
+ * shape and cropping to fill the frame. A non-empty field image URL starts a load through
+ * MainActivity.loadImage. On success the
  * bitmap is stored, and displayImage computes the scale and translate matrix and, for circles, the
  * shader, then invalidates the inner CircleImageView. That view's onDraw reads the shared fields
  * image, text, size, width, height, matrix and the paints. Edge-to-edge views resize to the cell
@@ -94,9 +95,14 @@
     boolean isCircleShape;
     /**
      * Set once a URL load succeeds; it switches setImageMatrix to centring the scaled image within
-     * the full width or height.
+     * the full width or height. It has no effect when contentModeFill is in use.
      */
     boolean imageLoadedWithUrl;
+    /**
+     * When true, the image is scaled to cover the whole circle or frame and the overflow is
+     * cropped evenly on both sides. contentModeCenter takes precedence over it.
+     */
+    private boolean contentModeFill;
 
     /**
      * Set after the edge-to-edge layout params have been applied, which lets URL images for such
@@ -252,6 +258,11 @@
         // This flag can only turn the circle shape on; without it the shape stays false.
         if (field.params.contains("TDFieldOptionIsCircleShape")) {
             isCircleShape = true;
+        }
+
+        // Read before the load starts, so the first display already uses the right placement.
+        if (field.params.contains("TDFieldOptionAspectFill")) {
+            contentModeFill = true;
         }
 
         if (!field.image.isEmpty()) {
@@ -386,8 +397,14 @@
                     }
                 }
                 else {
-                    // Non-circle mode draws the bitmap directly through the computed matrix.
+                    // Non-circle mode draws the bitmap directly through the computed matrix. A
+                    // filling image can be larger than the frame, so it is cut off at the edges.
+                    int saveCount = canvas.save();
+                    if (contentModeFill && !contentModeCenter) {
+                        canvas.clipRect(0, 0, width, height);
+                    }
                     canvas.drawBitmap(image, matrix, paint);
+                    canvas.restoreToCount(saveCount);
                 }
             }
         }
@@ -417,7 +434,9 @@
         setImageMatrix();
 
         // The shader uses a copy of the image and clamps its edges; the matrix maps the bitmap
-        // into view coordinates.
+        // into view coordinates. Where a fitted image does not reach, the clamp repeats its edge
+        // pixels; for example, a 400 by 200 URL image in a 120 by 120 circle covers only 120 by
+        // 60. contentModeFill avoids that by covering the whole circle.
         Bitmap shadedImage = Bitmap.createBitmap(image);
         BitmapShader bitmapShader = new BitmapShader(shadedImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -426,8 +445,9 @@
     }
 
     protected void setImageMatrix() {
-        // Builds a scale followed by a translation for the image in three modes: unscaled and
-        // centred, fit to the frame, or edge-to-edge fill of the width.
+        // Builds a scale followed by a translation for the image in four modes: unscaled and
+        // centred, cropped to cover the frame, fit to the frame, or edge-to-edge fill of the
+        // width.
         float scale = 1;
         float translateX = 0, translateY = 0;
 
@@ -436,6 +456,20 @@
             // For example, size 120 with an 80 by 60 image gives translations of 20 and 30.
             translateX = (size - image.getWidth()) / 2;
             translateY = (size - image.getHeight()) / 2;
+        }
+        else if (contentModeFill) {
+            // COVER THE FRAME COMPLETELY AND CROP WHAT DOES NOT FIT
+            // A circle only needs its own size by size square covered, other shapes the full frame.
+            float frameWidth = isCircleShape ? size : width;
+            float frameHeight = isCircleShape ? size : height;
+
+            // The larger scale covers both directions; for example, 400 by 200 into a 120 by 120
+            // circle gives 0.6 with translateX -60.
+            scale = Math.max(frameWidth / image.getWidth(), frameHeight / image.getHeight());
+
+            // The circle is drawn in the middle of the view, so the image is centred there too.
+            translateX = (width - (image.getWidth() * scale)) / 2;
+            translateY = (height - (image.getHeight() * scale)) / 2;
         }
         else {
             // FIT THE IMAGE TO THE FRAME UNLESS IN EDGE TO EDGE MODE
@@ -524,6 +558,19 @@
         setSize();
     }
 
+    /**
+     * Chooses whether the image covers the whole circle or frame, cropping the overflow, instead
+     * of being fitted inside it. An image that is already set is displayed again.
+     */
+    public void setContentModeFill(boolean contentModeFill) {
+        if (this.contentModeFill == contentModeFill) return;
+
+        this.contentModeFill = contentModeFill;
+
+        // Recomputes the matrix and shader; does nothing while there is no image.
+        displayImage();
+    }
+
     public void setBorder(String color) {
         setBorder(color, 1);
     }
